A folder profile whose configured content fragment mapping file has been deleted or moved gets no mapping at all, because the default mapping is used only when the profile's path is blank. Such a profile should get the default mapping too, so that global mapping requests keep working.

For a global request the service takes two paths from ContentFragmentMappingConfig, the one for the selected folder profile and the default one, and swaps in the default only when StringUtils.isBlank says the profile path is empty. That test looks at the string and never at the repository. A profile that still holds a path to a mapping file that has since been removed passes it, and the dead path goes straight to getNodeContent. The read then fails, probably with a PathNotFoundException, although a usable default is already sitting in defaultPath.

I want the choice of path to depend on whether there is something to read. Session.nodeExists answers exactly that and throws RepositoryException, which the method already declares. The alternative is to catch the failure around getNodeContent and retry with the default, but that could also swallow errors about a file that exists and has damaged content, and those should stay visible. Checking before the read keeps the fallback limited to a missing node. I put the decision in a small private method so that both reasons for using the default stand together, and the class comment has to mention the second one.

Suppose the default path is /libs/cf/default.json. A profile path of two spaces gives the default today and still does. A profile path of /conf/a/map.json with no node behind it is passed on as it is today; afterwards /libs/cf/default.json is read. If /conf/a/map.json exists, it is read in both cases. The blank test has to come first, so that nodeExists never receives null.

CfMappingServlet calls getMappingJson, whose signature stays as it is, but it now receives the default JSON where it used to get an exception. A node that fmdita-serviceuser may not read also counts as missing. The default path itself is not checked, so if both files are gone the request still fails, now over the default path. Tests should pin down the blank, missing and existing profile paths, plus the case where both nodes are absent.

@@ -2,8 +2,9 @@
  * Reads the content fragment mapping JSON for a request and returns it as a string. getMappingJson
  * dispatches on the request's global flag. For a global request it opens a resolver for the
  * fmdita-serviceuser service user and lets a ContentFragmentMappingConfig resolve the mapping file
- * path for the selected folder profile. When that path is blank it falls back to the config's
- * default path, then reads the file's binary data as UTF-8. A non-global request always ends in an
+ * path for the selected folder profile. When that path is blank or no node exists at it, it falls
+ * back to the config's default path, then reads the file's binary data as UTF-8. A non-global
+ * request always ends in an
  * UnsupportedOperationException.
  */
 package com.adobe.fmdita.xmleditor.cf.services;
@@ -59,13 +60,19 @@
             contentFragmentMappingConfig.setValues(null, folderProfileId, session);
             String defaultPath =contentFragmentMappingConfig.getDefaultPath() ;
             String path = contentFragmentMappingConfig.getPath();
-            // A blank path from the profile config, such as null or "  ", is replaced by the
-            // default mapping file path.
-            if(StringUtils.isBlank(path)) {
-                path = defaultPath;
-            }
+            path = this.getEffectivePath(path, defaultPath, session);
             return this.getNodeContent(path, session);
         }
+    }
+
+    private String getEffectivePath(final String path, final String defaultPath, final Session session)
+            throws RepositoryException {
+        // A blank path from the profile config, such as null or "  ", and a path at which no node
+        // exists are both replaced by the default mapping file path.
+        if(StringUtils.isBlank(path) || !session.nodeExists(path)) {
+            return defaultPath;
+        }
+        return path;
     }
 
     private String getNodeContent (final String path, final Session session)
